Selecting a record tab hides every failure: any exception is discarded, leaving the tabs half updated with no sign of why. Calls before there is data or a tab list to refresh must stay harmless, but genuine errors should reach the caller instead of vanishing.

selectItem wraps its whole body in a try whose handler for Exception is empty. The comment above it gives the reason: before setData has run, items or adapter is null, and the resulting exception is relied on to end the call. That covers two expected states, but it also covers everything else that can go wrong in the loop, in notifyDataSetChanged or in smoothScrollToPosition. BalanceRecordActivity calls both setData and selectItem on this view, so a failure here shows up on that screen only as tabs that do not react.

The comment is also not quite right. Take three items and no adapter yet, with selectItem(1). The loop finishes first, so the flags become false, true, false, and only then does adapter.notifyDataSetChanged() throw and get swallowed. The call has done something useful, because an adapter built later probably draws from those same items. I want to keep that result, so checking items and adapter together at the top would be wrong: it would lose the selection. The items check belongs before the loop and the adapter check after it. With the new lines the same call leaves the same flags and returns at the adapter check, also skipping the scroll as it does now.

Logging inside the handler would be smaller, but it would still use exceptions for ordinary early calls and would mix them with real faults. Explicit checks separate the two. Suppose a list of three has a null last entry and selectItem(0) is called: today the first two flags change, the third access throws, and the refresh is silently skipped. Afterwards the flags still change, but the NullPointerException leaves selectItem and points at the bad entry. The cost is that a caller who unknowingly depended on the silence now sees the exception, including one RecyclerView may raise if it is refreshed at a forbidden moment such as during layout. Whether the activity can call at such a time still has to be checked.

Tests should pin down that a call with no items returns quietly, that a call with items but no adapter keeps the chosen flag without throwing, and that a null entry in the list raises an exception. A position outside the list should still leave every flag false. The comment has to describe these cases rather than a caught exception.

@@ -220,11 +220,12 @@
 
     /**
      * Marks the tab at position as selected and every other tab as unselected. A position outside
-     * the list leaves no tab selected. If setData has not run, items or adapter is null and the
-     * caught exception makes the call do nothing.
+     * the list leaves no tab selected. If there are no items yet, the call does nothing. If the
+     * items are set but the adapter is not built yet, only the selection is stored. Any other
+     * failure is passed on to the caller.
      */
     public void selectItem(int position) {
-        try {
+        if (items != null) {
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 if (i == position) {
@@ -232,6 +233,11 @@
                 } else {
                     items.get(i).selected = false;
                 }
+            }
+            // Before the first layout there is no adapter to refresh and nothing to scroll. The
+            // flags set above are drawn once the adapter is built.
+            if (adapter == null) {
+                return;
             }
             adapter.notifyDataSetChanged();
             if (size > MAX_VISIBLE_COUNT) {
@@ -244,7 +250,6 @@
                 }
                 recyclerView.smoothScrollToPosition(scrollPosition, 150.0f);
             }
-        } catch (Exception e) {
         }
     }
 }
